The wheel's text adapter always draws items in fixed grey tones: 0xff999999 for normal items and 0xff333333 for the selected one. Screens with a dark or branded background cannot use it. Callers need to set both colors themselves, and the current look should stay the default.

Today `getItem` picks the text color from two private constants, `TEXT_COLOR` and `TEXT_COLOR_SELECTED`, depending on whether `index == selectedIndex`. Nothing on the adapter can change these values. A subclass such as `ArrayWheelAdapter` can only supply the count and the text, so on a dark theme the items come out grey on dark. Neither the base class nor the subclasses offer a way to fix that.

I plan to keep the constants as defaults and add two instance fields, `textColor` and `textColorSelected`, initialised from them. Two public setters will change the fields, and `getItem` will read the fields instead of the constants. I considered two alternatives. A constructor parameter would break the existing `super(context)` call in subclasses. Making subclasses override a color getter would push the work onto every subclass for something that is really configuration. Setters leave every existing construction path compiling and behaving as it does now. I am leaving text size fixed because this task is only about color. `getTextView` does not set a color when it creates a view, so it needs no change.

Edge cases: the setters take ARGB ints, the same form as the constants, so fully transparent values are allowed and passed through unchanged. A color change behaves like `setSelectedItem`. It applies only to views bound again through `getItem`, and views already on screen keep their old color. I will document this on the setters rather than fire `notifyDataChangedEvent`, because I do not know how each observer reacts, and a color change is not a data change. `getEmptyItem` still sets only the text, so a recycled empty view keeps whichever color it last had. That is unchanged.

A test should pin down two things. Without any setter call, item 0 with `selectedIndex` 0 gets 0xff333333 and item 1 gets 0xff999999, exactly as today. After `setTextColor(0xffffffff)` and `setSelectedTextColor(0xffff0000)`, the same two items get 0xffff0000 and 0xffffffff. The sizes stay at 18 sp and 16 sp in both cases.

@@ -37,9 +37,28 @@
      * Created on the first register; while null, the notify methods and unregister do nothing.
      */
     private List<DataSetObserver> datasetObservers;
+    /**
+     * Colors used at bind time; they default to the constants above.
+     */
+    private int textColor = TEXT_COLOR;
+    private int textColorSelected = TEXT_COLOR_SELECTED;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置普通条目的文字颜色（ARGB），仅对之后重新绑定的条目生效
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * 设置选中条目的文字颜色（ARGB），仅对之后重新绑定的条目生效
+     */
+    public void setSelectedTextColor(int color) {
+        textColorSelected = color;
     }
 
     /**
@@ -67,7 +86,7 @@
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
         boolean selected = index == selectedIndex;
-        textView.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR);
+        textView.setTextColor(selected ? textColorSelected : textColor);
         // Sizes are in sp, so they follow the user's font scale: 18 sp for the selected item, 16
         // sp otherwise.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TEXT_SIZE_SELECTED : TEXT_SIZE);
